The badge editor's league lists are only exercised in one direction. The tests move a league from the available list into the selected one and check the saved link. They also check that an opened badge shows its linked leagues apart from the rest. Nothing checks the reverse: taking a league off a badge and saving should remove the link from the badge-league table. A regression there would leave stale links that the card editor keeps reading. The move itself is also never checked in the editor before saving. Both directions should be covered.

The first test opens the editor for a new badge and waits for the available leagues to load. It moves the first one with `edit.moveLeague(edit.availableLeaguesAdapter, league)` and saves. Only after the save does it assert anything league-related, through `getLeaguesForBadge(saved)` on the join table. If the move failed to take the league out of the available adapter, the test would not notice, as long as the save still linked it. The editor's two lists are then allowed to disagree with each other. That is exactly what the last test asserts must not happen when the editor opens an existing badge.

The last test links the first two leagues with `setLeagues` and opens the editor. It waits until `selectedLeaguesAdapter.getItemCount() == 2` and checks that the available adapter holds `all.size() - 2` leagues, with neither linked league among them. It never checks that the two selected items really are those two leagues. Two wrong leagues in the selected list would pass the count and still satisfy both negative checks.

The real gap is the opposite direction. No test moves a league out of the selected adapter and saves, so unlinking is entirely uncovered. A badge that keeps a league after the user removed it would still show up under that league in the card editor's picker, which reads the same table.

I want to sharpen the two existing checks and add one new test. In the first test, right after the move, I assert that the available adapter's items no longer contain `league` and that the selected adapter's items do. In the last test, I assert that the selected adapter contains `all.get(0)` and `all.get(1)`. The containment checks use `getItems().contains(...)` exactly as the file already does. `selectedLeaguesAdapter` is probably the same adapter type as `availableLeaguesAdapter`, so `getItems` and `getItem` are available on it too.

The new test reuses the setup of the last one: the first badge, the first two leagues linked through a fresh `java.util.ArrayList` copy of `subList(0, 2)`, and a wait until the selected adapter holds two items. I take the leagues to remove and to keep straight from the selected adapter with `getItem(0)` and `getItem(1)`. I do not pass `all.get(0)`, because the adapter's order need not match the repository's, and `moveLeague` probably expects an item the source adapter actually holds. Then I call `moveLeague` with the selected adapter as the source. That mirrors the existing call, where the first argument is the adapter the league leaves.

Before saving, I check that the selected count drops to 1 and that the available list contains the removed league. After clicking save, I cannot assert at once, because saves run asynchronously. So I await `getLeaguesForBadge(badge).size() == 1` and then assert that the remaining link has the kept league's id. I deliberately compare ids with `assertEquals(kept.getId(), ...)`, as the first test does, rather than relying on entity equality for a row read back from the database. The test does not depend on the editor's state after the save: the restore test shows that a save returns to the list, but nothing here needs that.

For an example, take a badge linked to leagues A and B, with A shown first in the selected list. Today no test moves A back, so a save that left both links would pass everything. Under the new test, A is moved and the selected count becomes 1. A reappears among the available leagues. After the save, the join table must hold exactly one row for the badge, and it must be B. For the new-badge case, say the first available league is L. The extra checks require that L is gone from the available list and present in the selected list immediately after the move, before any save.

One edge case is the league count. The new test needs at least two leagues, as the existing editor test already does with `subList(0, 2)`, so the seeded data covers it. The teardown closes card screens after each test, so opening a second editor causes no interference. No existing check is loosened, and nothing outside the test class changes.

@@ -73,6 +73,9 @@
         League league = edit.availableLeaguesAdapter.getItem(0);
         // Moving a league from the available adapter selects it for the badge.
         edit.moveLeague(edit.availableLeaguesAdapter, league);
+        // The moved league leaves the available adapter and shows among the selected ones.
+        assertFalse(edit.availableLeaguesAdapter.getItems().contains(league));
+        assertTrue(edit.selectedLeaguesAdapter.getItems().contains(league));
         edit.getSaveButton().performClick();
 
         BadgeDao badges = activity.getBadgeRepository();
@@ -186,10 +189,37 @@
         activity.showFragment(BadgeEditFragment.newInstanceForBadge(badge.getId()));
         BadgeEditFragment edit = waitForFragment(activity, BadgeEditFragment.class);
         await(() -> edit.selectedLeaguesAdapter.getItemCount() == 2);
+        // The selected adapter holds exactly the two linked leagues.
+        assertTrue(edit.selectedLeaguesAdapter.getItems().contains(all.get(0)));
+        assertTrue(edit.selectedLeaguesAdapter.getItems().contains(all.get(1)));
         // The available adapter lists every league except the two linked ones, so no league
         // appears in both.
         assertEquals(all.size() - 2, edit.availableLeaguesAdapter.getItemCount());
         assertFalse(edit.availableLeaguesAdapter.getItems().contains(all.get(0)));
         assertFalse(edit.availableLeaguesAdapter.getItems().contains(all.get(1)));
     }
+
+    @Test
+    public void leagueMovedBackFromABadgeIsUnlinkedOnSave() {
+        FutCardBuilderActivity activity = startMainScreen();
+        Badge badge = activity.getBadgeRepository().queryForAll().get(0);
+        List<League> all = activity.getLeagueRepository().queryForAll();
+        activity.getDatabaseHelper().getBadgeLeagueDao().setLeagues(badge, new java.util.ArrayList<>(all.subList(0, 2)));
+
+        activity.showFragment(BadgeEditFragment.newInstanceForBadge(badge.getId()));
+        BadgeEditFragment edit = waitForFragment(activity, BadgeEditFragment.class);
+        await(() -> edit.selectedLeaguesAdapter.getItemCount() == 2);
+        League removed = edit.selectedLeaguesAdapter.getItem(0);
+        League kept = edit.selectedLeaguesAdapter.getItem(1);
+        // Moving a league from the selected adapter hands it back to the available ones.
+        edit.moveLeague(edit.selectedLeaguesAdapter, removed);
+        assertEquals(1, edit.selectedLeaguesAdapter.getItemCount());
+        assertTrue(edit.availableLeaguesAdapter.getItems().contains(removed));
+        edit.getSaveButton().performClick();
+
+        // Only the league left selected stays linked in the join table.
+        await(() -> activity.getDatabaseHelper().getBadgeLeagueDao().getLeaguesForBadge(badge).size() == 1);
+        List<League> leagues = activity.getDatabaseHelper().getBadgeLeagueDao().getLeaguesForBadge(badge);
+        assertEquals(kept.getId(), leagues.get(0).getId());
+    }
 }
